Brand sample cards always take 8/25 of the screen width minus 46 dp, which roughly fits three cards per screen. A screen that wants bigger or smaller cards, such as two per row, cannot change this. Hosts need to be able to set the card width as a fraction. The default size must stay exactly as it is, and rows already on screen should resize when the fraction changes.

Today `adjustItemSize` works out the card size on every bind. It takes `ScreenUtils.getScreenWidth(context)`, subtracts `DensityUtils.dip2px(46.0F,context)`, and multiplies by 8 and divides by 25. The result goes into both the width and the height of the container's layout params, so the card stays square, and into the width of the name view. The ratio 8/25 is a literal in that expression, so the only way to get a different card size is to copy the adapter. The adapter already exposes setters for its state (`setSelectedPosition`, `setOnBrandActionListener`), so a public setter for the ratio fits its existing shape.

I keep the ratio as two ints, a numerator and a denominator, rather than a float. The current formula is integer math: `width * 8 / 25` truncates. With fields that default to 8 and 25, the default result matches today's to the pixel. On a 1080 px screen at density 3 the width is 1080 - 138 = 942, and 942 * 8 / 25 gives 301 px both before and after the change. A float factor like 0.32f could round differently on some widths and quietly shift existing layouts. With a ratio of 1/2, the same screen gives 942 / 2 = 471 px per card.

Because the size is only applied in `bindItemViewHolder`, a new ratio has no effect on rows already bound. So the setter calls `notifyDataSetChanged()`, just as `setSelectedPosition` does for play-button state. If the setter is called before the adapter is attached, that call is harmless. I make the multiplication go through a long, because a large numerator, even one within the allowed range, could overflow `width * numerator` in int.

The setter rejects ratios that make no sense with an IllegalArgumentException. A zero denominator would divide by zero in the next bind. A zero or negative numerator would produce a zero or negative layout width. A numerator larger than the denominator would make a card wider than the space the 46 dp margin leaves. Failing at the call site is easier to trace than a crash or a broken layout later inside a bind. I leave the 46 dp margin alone, since it probably matches padding in the host layout. The `firstLayoutDone` flag also stays as it is. A ratio change after the first layout does not fire `onFirstLayout` again, and hosts that read the first card's bounds should set the ratio before data is shown.

The comment above the width calculation names 8/25 as the fixed factor. I reword it to describe the configurable ratio and its default, and keep the worked example. A test should check three things. The default ratio still yields 301 px for a 942 px available width. A 1/2 ratio yields 471 px. Denominators of zero, non-positive numerators, and numerators above the denominator throw without changing the stored ratio.

@@ -37,6 +37,25 @@
      * most until then.
      */
     private boolean firstLayoutDone;
+    /**
+     * Card width as itemWidthNumerator/itemWidthDenominator of the screen width minus 46 dp.
+     * Defaults to 8/25.
+     */
+    private int itemWidthNumerator = 8;
+    private int itemWidthDenominator = 25;
+
+    /**
+     * Sets the card width as numerator/denominator of the screen width minus 46 dp and rebinds
+     * every row so visible cards take the new size. The ratio must be positive and at most 1.
+     */
+    public void setItemWidthRatio(int numerator, int denominator){
+        if(numerator <= 0 || denominator <= 0 || numerator > denominator){
+            throw new IllegalArgumentException("invalid item width ratio: " + numerator + "/" + denominator);
+        }
+        itemWidthNumerator = numerator;
+        itemWidthDenominator = denominator;
+        notifyDataSetChanged();
+    }
 
 
     public InnerBrandAdapter(Context context, List<Works> works) {
@@ -139,9 +158,10 @@
     private void adjustItemSize(InnerBrandViewHolder holder) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int width = screenWidth - DensityUtils.dip2px(46.0F,context);
-        // Square card width is 8/25 of the screen width minus 46 dp. For example, on a 1080 px
-        // screen at density 3: (1080 - 138) * 8 / 25 = 301 px.
-        int oneItemWidth = width * 8 / 25;
+        // Square card width is itemWidthNumerator/itemWidthDenominator (8/25 by default) of the
+        // screen width minus 46 dp. For example, on a 1080 px screen at density 3 with the
+        // default ratio: (1080 - 138) * 8 / 25 = 301 px.
+        int oneItemWidth = (int) ((long) width * itemWidthNumerator / itemWidthDenominator);
         ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
         layoutParams.width = oneItemWidth;
         layoutParams.height = oneItemWidth;
